The department job list's post-type tabs are only tested going one way: picking a narrower tab shrinks the list. Nothing checks that going back to 全部岗位 brings every job back, with the right tab checked and the rows opening the right detail page. A list that stays stuck on the filtered answer would pass today. Please cover the return to the unfiltered list.

The existing tab test for the 销售公司 department of 经营系统 opens with the first tab checked and both 销售代表 and 销售主管 listed. It then taps the third tab, waits for the item count to drop to 1 and checks that only 销售主管 is left. Every step it takes narrows the list. The twoTabs test also only lands on the third tab. So the path back from a filtered view to the full list is never exercised. If the activity cached the filtered result or ignored a tap on the tab that was checked first, no test would notice.

I want a separate test rather than more steps in the existing one. That test ends by clicking row 0 of the filtered list and expecting fid 203. Tapping back to the first tab before that click would move 销售代表 into row 0 and change what the click checks. A new test keeps the old checks as they are. Building the RecruitmentActivity with the two extras and waiting for its first rows is already written out twice. So I put that setup into a small helper next to baseUrl, in the same spirit as openHrHome, and use it in the new test only. Rewriting the two existing tests to use it would be churn with no gain.

The waits have to be exact, because after each tap the old rows stay until the answer arrives. Before any tap the count is 2. After the third tab's answer it is 1, and the test waits for exactly that. Then it taps the first tab and waits until the count equals 2. That condition is false while the filtered single row is still shown, so it can only pass once the unfiltered answer is applied. If the list appended instead of replacing, the count would reach 3 and the wait would not pass.

After the wait, the titles read from position 0 must be 销售代表 and 销售主管, in the order the first load showed them. The first RadioButton must be checked and the third unchecked, which pins down that the group's state follows the tap. The last check taps main_ll of row 0, which should now be 销售代表. The HrHome row test already ties that title to fid 201. So the started RecruitmentDetail should carry fid 201 and the mUrl formed from the server base URL and job?fid=201. Under the filtered list the same click gave 203. That shows the rows behind the click were replaced too, and not only the text.

The test is only added. Nothing in the existing tests or helpers changes, and no check is loosened. The helper's comment says what its wait means, and it waits on a count above 0, the same condition the existing tab test uses after building the activity.

@@ -99,6 +99,15 @@
     private static String baseUrl(Activity activity) {
         // Detail URLs are expected to be this resource followed by job?fid= and the job's fid.
         return activity.getString(R.string.server_base_url);
+    }
+
+    private static RecruitmentActivity openDepartmentJobs(String systemName, String depteName) {
+        Intent intent = new Intent().putExtra("systemName", systemName).putExtra("depteName", depteName);
+        RecruitmentActivity activity = Robolectric.buildActivity(RecruitmentActivity.class, intent).setup().get();
+        RecyclerView list = activity.getBinding().recruitmentRv;
+        // A count above 0 means the jobs of the tab checked on open have arrived.
+        StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     @Test
@@ -246,6 +255,31 @@
     }
 
     @Test
+    public void allPostsTabRestoresEveryJobAfterFiltering() {
+        RecruitmentActivity activity = openDepartmentJobs("经营系统", "销售公司");
+        RecyclerView list = activity.getBinding().recruitmentRv;
+        ViewGroup tabs = activity.getBinding().postRg;
+
+        tabs.getChildAt(2).performClick();
+        StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to the first tab reloads the unfiltered list; two rows again means that
+        // answer has replaced the filtered one.
+        tabs.getChildAt(0).performClick();
+        StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("销售代表", "销售主管"), titles(list, 0));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+
+        // Row 0 is 销售代表 again, so it opens job 201 rather than the filtered 203.
+        row(list, 0).findViewById(R.id.main_ll).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecruitmentDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", detail.getStringExtra("fid"));
+        assertEquals(baseUrl(activity) + "job?fid=201", detail.getStringExtra("mUrl"));
+    }
+
+    @Test
     public void twoTabsTappedBeforeTheirAnswersShowOnlyTheLastTabsJobs() {
         // Set before the activity is built, so it holds for the initial load and for both tab
         // requests.
